An inheritance rules update carries two entity lists, enforced and private, each meant to go with an operation type. Today a list and its type can only be set in separate calls, so it is easy to forget the type or leave an old one behind, and nothing on the object reveals it. Callers should be able to set a list and its type in one step. Before sending, they should also be able to ask whether either list holds entities without a type, and get the names of the types still missing. Existing setters and their results must stay as they are, and asking must not alter the request.

The request treats an entity list and its operation type as two unrelated properties. setEnforcedEntities assigns the list and returns this, setEnforcedEntitiesOperationType assigns the type and returns this, and the private pair works the same way. Neither setter looks at the other half. The two values only mean something together, though: a list of entities without a type does not say what should be done with them.

Two mistakes follow from that. The first is leaving the type out. If I call setEnforcedEntities with a list of one entity and stop there, the list is stored and enforcedEntitiesOperationType stays null. The object gives no hint that half of the pair is missing. What the receiver does with such a request is not something I can settle here; it may reject it or fall back to some default, and that still has to be checked.

The second mistake is a leftover type. Suppose a caller sets list A with type X, then reuses the object and calls setEnforcedEntities with list B. Under the present lines the object now holds B with X, because the setter touches the list alone. If the caller meant Y, nothing looks wrong. A check for null cannot catch this one, so a check alone is not enough; the caller also needs a way to replace both halves at once.

For that I add a second form of each list setter that takes the list and the operation type. In the example above, passing B and Y leaves the object holding B and Y, with nothing surviving from the earlier call. It stores both arguments as given, which matches the plain assignment in the one-argument setter. Passing null for the type therefore clears it, which is the honest reading of a call that sets both. The two forms differ in argument count, so an existing call, even one passing a literal null, still resolves to the one-argument setter.

I considered making the existing one-argument setter clear the type whenever the list changes. That would remove leftovers, but it would break any caller that sets the type first and the list second, which works today. Making the setter throw when the type is absent is worse, since in a chained call the type normally arrives after the list. The present setters have to stay exactly as they are, and the new behaviour has to be something callers opt into.

For the forgotten type I add a yes or no question per list, lacksEnforcedEntitiesOperationType and lacksPrivateEntitiesOperationType, and findMissingOperationTypes on top of them. With one enforced entity and no type, the first answers true and the last returns a list with the single name held in Fields.ENFORCED_ENTITIES_OPERATION_TYPE. Once the type is set, the answer is false and the returned list is empty. Using the names from Fields means a caller can put them straight into a message, in the same vocabulary that getAllFields already uses.

The empty list is the edge case that needs a decision. The list getter stores an empty list when the field is null, so an object that has merely been read can hold an empty list nobody asked for. Reporting that as a missing type would raise false alarms, so only a list with at least one entity counts. The cost is that someone who deliberately sends an empty list without a type is not warned, because the two situations look identical from the fields. I accept that and say so in the comment.

The checks read the fields directly instead of going through the getters, since a question about the request must not write a default into it. The reverse case, a type with no list, is left unreported: I do not know that every operation type needs entities, and guessing would label valid requests as incomplete. I also keep get and is out of the new method names, because a bean-style serializer probably sits behind this class and would take such a method for another property to send.

The surrounding program needs no change. UpdatePlanReq creates this object with the no-argument constructor and the copy constructor and passes it through its own getter and setter, none of which depends on the new methods. One thing to check is whether instances are ever stored with Java's built-in serialization without a declared version id, because new public methods alter the computed default id. The file's opening comment also deserves a sentence on the pairing.

A test should pin down a fresh object reporting nothing, one entity without a type reporting exactly one name, and both lists untyped reporting the enforced name before the private one. It should also show that an empty list stays silent, that asking leaves a null list null, that the two-argument setter replaces an earlier type, and that the one-argument setter still leaves the type alone.

@@ -4,7 +4,8 @@
  * unset value can be told apart from an empty or false one. The no-argument getters fill in a
  * default and store it, while the boolean overloads can return the raw field instead. Setters and
  * addMetaInfo return the same instance so calls can be chained, and Fields with getAllFields
- * expose the property names as strings.
+ * expose the property names as strings. A list and its operation type can be set together in one
+ * call, and findMissingOperationTypes names the types still unset for lists that hold entities.
  */
 package telnerex.msgs.web.Api;
 
@@ -112,6 +113,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the list and its operation type in one call, so neither is left over from an earlier
+	 * one. Both arguments are stored as given, null included.
+	 */
+	public UpdatePlanInheritanceRules setEnforcedEntities(List<PlanEntities> enforcedEntities,
+			ListOperationType operationType) {
+		this.enforcedEntities = enforcedEntities;
+		this.enforcedEntitiesOperationType = operationType;
+		return this;
+	}
+
 	public ListOperationType getEnforcedEntitiesOperationType(boolean init) {
 		if(init)
 			return getEnforcedEntitiesOperationType();
@@ -129,6 +141,15 @@
 	public UpdatePlanInheritanceRules setEnforcedEntitiesOperationType(ListOperationType enforcedEntitiesOperationType) {
 		this.enforcedEntitiesOperationType = enforcedEntitiesOperationType;
 		return this;
+	}
+
+	/**
+	 * True when the list holds at least one entity but no operation type is set. An empty list
+	 * does not count, because getEnforcedEntities() stores one even when it is only read.
+	 */
+	public boolean lacksEnforcedEntitiesOperationType() {
+		return this.enforcedEntities != null && !this.enforcedEntities.isEmpty()
+				&& this.enforcedEntitiesOperationType == null;
 	}
 
 	public List<PlanEntities> getPrivateEntities(boolean init) {
@@ -149,6 +170,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the list and its operation type in one call, so neither is left over from an earlier
+	 * one. Both arguments are stored as given, null included.
+	 */
+	public UpdatePlanInheritanceRules setPrivateEntities(List<PlanEntities> privateEntities,
+			ListOperationType operationType) {
+		this.privateEntities = privateEntities;
+		this.privateEntitiesOperationType = operationType;
+		return this;
+	}
+
 	public ListOperationType getPrivateEntitiesOperationType(boolean init) {
 		if(init)
 			return getPrivateEntitiesOperationType();
@@ -162,6 +194,15 @@
 	public UpdatePlanInheritanceRules setPrivateEntitiesOperationType(ListOperationType privateEntitiesOperationType) {
 		this.privateEntitiesOperationType = privateEntitiesOperationType;
 		return this;
+	}
+
+	/**
+	 * True when the list holds at least one entity but no operation type is set. An empty list
+	 * does not count, because getPrivateEntities() stores one even when it is only read.
+	 */
+	public boolean lacksPrivateEntitiesOperationType() {
+		return this.privateEntities != null && !this.privateEntities.isEmpty()
+				&& this.privateEntitiesOperationType == null;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -208,4 +249,20 @@
 		return list;
 	}
 
-	}
+	/**
+	 * Builds a new list with the Fields name of each operation type that is unset although its
+	 * list holds entities; the list is empty when none is missing. Only reads the fields, so no
+	 * default is stored.
+	 */
+	public List<String> findMissingOperationTypes() {
+		List<String> missing = new ArrayList<String>();
+		if(lacksEnforcedEntitiesOperationType()) {
+			missing.add(UpdatePlanInheritanceRules.Fields.ENFORCED_ENTITIES_OPERATION_TYPE);
+		}
+		if(lacksPrivateEntitiesOperationType()) {
+			missing.add(UpdatePlanInheritanceRules.Fields.PRIVATE_ENTITIES_OPERATION_TYPE);
+		}
+		return missing;
+	}
+
+	}
